The size picker that chooses the best preview or picture size from the camera's supported sizes takes a height limit, but ignores it. Every supported size is considered, however tall, so callers cannot keep the choice within a height such as the screen's. The picker should honour the limit for both the ratio-matched and the overall largest size. A zero or negative limit should still mean no limit.

`find_max_pix` walks the `Point` array built by `s2p` and tracks two winners. The first is the largest area whose width/height ratio is within 0.1 of `rate`. The second is the largest area overall. It also accepts an `int limit_h`, but nothing in the loop reads it. Whatever a caller passes, the result is the same as if there were no cap. The signature promises a height bound, and the body silently drops it. That is the gap to close.

I want the limit applied inside the loop, before either comparison. A size whose height `b` is greater than `limit_h` is skipped with `continue`, so it can win neither slot. I prefer skipping to clamping or scaling down the candidate, because the returned sizes must be ones the camera actually lists. A clamped 1600x1080 would not be a supported size. Filtering both slots, rather than only the ratio-matched one, keeps [2],[3] and [5] consistent with [0],[1] and [4]. The doc comment already calls the second pair "the largest size overall". I am rewording it to say that capped sizes are left out of both searches, so the comment stays true.

Callers may pass 0 today, probably because the value never mattered. So a `limit_h` of 0 or less means no limit, and for those calls the result stays exactly as it is now. The bound is inclusive. A height equal to `limit_h` is kept, and only strictly taller sizes are dropped. If every size is over the cap, nothing wins either slot. The result then keeps its existing fallback of 640x480 with areas 0, the same as the documented no-match case. A caller can tell this case apart by checking [4] or [5] for 0, as it already has to for a missing ratio match. One caveat is that 640x480 may itself exceed a very small cap. That is unchanged behaviour of the fallback, and I am not altering the default.

Take rate 1.333 with sizes 1920x1080 and 1600x1200. With limit_h 1080, the present code ignores the cap and returns {1600,1200,1920,1080,1920000,2073600}. With the cap honoured, 1600x1200 is skipped because 1200 > 1080. 1920x1080 stays because 1080 is not greater than 1080. Its ratio of about 1.78 is not within 0.1 of 1.333, so no ratio match exists. The result becomes {640,480,1920,1080,0,2073600}. With limit_h 0, both versions give {1600,1200,1920,1080,1920000,2073600}.

A test should pin down four things. First, limit_h 0 and a negative value give the same result as today. Second, a size exactly at the limit is still chosen. Third, a taller size loses both slots even when it is the largest. Fourth, with every size above the cap the result is {640,480,640,480,0,0}. A null array should still return that same default array untouched, since the loop never runs.

@@ -961,9 +961,11 @@
 
 	/**
 	 * Result layout: [0],[1] are the largest size whose width/height is within 0.1 of rate,
-	 * [2],[3] the largest size overall, and [4],[5] their areas. For rate 1.333 with 1920x1080 and
-	 * 1600x1200 the result is {1600,1200,1920,1080,1920000,2073600}. With no match it stays
-	 * 640x480 with area 0.
+	 * [2],[3] the largest size overall, and [4],[5] their areas. Sizes whose height is above
+	 * limit_h are left out of both searches; a limit_h of 0 or less means no limit. For rate 1.333
+	 * with 1920x1080 and 1600x1200 and no limit the result is
+	 * {1600,1200,1920,1080,1920000,2073600}; with limit_h 1080 it is
+	 * {640,480,1920,1080,0,2073600}. With no match it stays 640x480 with area 0.
 	 */
 	public static int[] find_max_pix(Point ss[], float rate, int limit_h)
 	{
@@ -975,6 +977,11 @@
 			for(int i = 0; i < ss.length; i++)
 			{
 				int a = ss[i].x, b = ss[i].y;
+				//skip sizes taller than the height limit; 0 or less means no limit
+				if(limit_h > 0 && b > limit_h)
+				{
+					continue;
+				}
 				//largest size close to the given ratio
 				if(max < a * b && Math.abs(rate - (float) a / b) < 0.1)
 				{
